The links on the settings screen that leave the app (rate, Instagram, Facebook page, developer page, Messenger contact) do not handle the case where no installed app can open them. Depending on the path, the tap either does nothing, with only a stack trace in the log, or the exception escapes a click handler and can crash the screen. The Instagram and rate fallbacks can also throw from inside their own catch blocks.

When neither the target nor its fallback can be opened, the user should see a short message saying so. The failure should be logged with the link involved, and nothing should crash.

Several methods here hand an ACTION_VIEW intent to startActivity and assume something will handle it. openInstagram and rateApp each try an app-specific intent first. If that throws ActivityNotFoundException, they call startActivity again with a web URL inside the catch block. That second call is unprotected. On a device with no browser, or with a restricted profile, it throws as well, and the exception leaves the method. contactUsByFB has no handling at all. openFacebookPage and openAppChiefPage wrap their call in a catch of Exception that only prints the stack trace.

These failures end up in different places. openInstagram, rateApp and openFacebookPage are reached from the bus consumer in onCreate, whose catch prints and swallows the exception. So the user taps an item and nothing visible happens. contactUsByFB and openAppChiefPage take a View and are probably bound as layout click handlers, outside that consumer. contactUsByFB dismisses the contact sheet and then calls startActivity bare, so a missing handler there probably brings the activity down. openAppChiefPage swallows the failure silently.

I want one helper that owns the "start, else fallback, else tell the user" sequence, so the five call sites stop each doing their own version. It takes the primary intent and an optional fallback intent. It tries the primary. On ActivityNotFoundException it tries the fallback if there is one. If that also fails, or if there is no fallback, it logs the intent data along with the exception under the "settings" tag, which openFirstRunCarrierSetup already uses. Then it shows a long Toast saying no app was found to open the link.

I considered checking resolveActivity before starting instead of catching. I prefer catching. The code already reacts to ActivityNotFoundException in two places, and catching also covers the case where resolution succeeds but the start still fails. The helper catches only ActivityNotFoundException, not Exception. A SecurityException or some other bug should not be reported to the user as "no app found".

The Facebook methods keep their outer catch of Exception around the new call. Anything other than a missing handler is still printed, as the doc comments promise, and only the missing-handler case now produces a toast. buildFacebookIntent already chooses between the fb scheme and the web URL based on whether the Facebook app is installed, so I pass no fallback for those two. The Instagram and store URLs keep their existing literals and simply move into the fallback argument. The Messenger link has no alternative, so it also gets no fallback. The doc comments on openAppChiefPage, openInstagram, openFacebookPage and rateApp need updating so they describe the toast instead of claiming failures are only printed.

Here are two concrete cases. On a device with a store app, rateApp's market intent starts normally. The fallback is never touched, so behavior is the same as today. On a device with neither a store app nor a browser, the market intent throws today, and so does the web intent inside the catch. The second exception reaches the bus consumer, gets printed, and the user sees nothing. With the helper, both failures are caught, the web URI is logged, and the toast appears. contactUsByFB on a device that cannot open the Messenger link goes from an uncaught exception in a click handler to a toast plus a log line.

One edge case is that the toast text is written in code rather than as a string resource, unlike the rest of the screen. I accept that for now to keep this change self-contained. Moving it to a translated resource is a natural follow-up. The helper returns nothing, because none of the callers need to know whether a start succeeded. contactUsByEmail is left alone: it goes through a chooser, and the chooser already handles the empty case itself.

A test should stub startActivity to throw ActivityNotFoundException for both intents. It should check that rateApp and openInstagram return normally and post a toast. It should also check that when the primary intent starts, the fallback is never started. Finally, contactUsByFB with no handler should not throw. The existing tests only exercise onBackPressed and onRewarded, neither of which touches these methods.

@@ -693,12 +693,12 @@
 	}
 
 	/**
-	 * Takes a View so it can be bound as a layout click handler; any failure to start the activity
-	 * is printed rather than thrown.
+	 * Takes a View so it can be bound as a layout click handler; a missing handler shows a toast,
+	 * and any other failure to start the activity is printed rather than thrown.
 	 */
 	public void openAppChiefPage(View view) {
 		try {
-			startActivity(buildFacebookIntent("ExampleDeveloper"));
+			openExternal(buildFacebookIntent("ExampleDeveloper"), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -718,7 +718,7 @@
 
 	/**
 	 * Targets the Instagram app package first; if no activity handles that, the same profile opens
-	 * through a plain web URL instead.
+	 * through a plain web URL instead, and a toast is shown if that cannot be opened either.
 	 */
 	public void openInstagram() {
 		Uri uri = Uri.parse("http://instagram.com/_u/exampleapp");
@@ -726,12 +726,8 @@
 
 		instagramIntent.setPackage("com.instagram.android");
 
-		try {
-			startActivity(instagramIntent);
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://instagram.com/exampleapp")));
-		}
+		openExternal(instagramIntent, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://instagram.com/exampleapp")));
 	}
 
 	/**
@@ -754,7 +750,30 @@
 		if (bottomSheet != null)
 			bottomSheet.dismiss();
 		Uri uri = Uri.parse("http://m.me/ExamplePage");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), null);
+	}
+
+	/**
+	 * Starts an intent that leaves the app. When no activity handles it, the fallback is tried if
+	 * one is given; if nothing can be opened, the failure is logged and a toast tells the user
+	 * instead of the exception reaching the caller.
+	 */
+	private void openExternal(Intent intent, @Nullable Intent fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null) {
+				try {
+					startActivity(fallback);
+					return;
+				} catch (ActivityNotFoundException fallbackError) {
+					Log.e("settings", "no activity for fallback " + fallback.getData(), fallbackError);
+				}
+			} else {
+				Log.e("settings", "no activity for " + intent.getData(), e);
+			}
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	void onSimPermissionReady(){
@@ -782,11 +801,12 @@
 	}
 
 	/**
-	 * Any failure to start the page intent is printed rather than thrown.
+	 * A missing handler shows a toast; any other failure to start the page intent is printed
+	 * rather than thrown.
 	 */
 	public void openFacebookPage() {
 		try {
-			startActivity(buildFacebookIntent("ExamplePage"));
+			openExternal(buildFacebookIntent("ExamplePage"), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -810,16 +830,12 @@
 
 	/**
 	 * Tries the store app's market URI first and falls back to the web store page when no app
-	 * handles it.
+	 * handles it; if neither can be opened, a toast is shown.
 	 */
 	public void rateApp() {
-		try {
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		} catch (ActivityNotFoundException e) {
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
+		Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+		Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+		openExternal(new Intent(Intent.ACTION_VIEW, marketUri), new Intent(Intent.ACTION_VIEW, webUri));
 	}
 
 	public void shareApp() {
